When a QR code or barcode cannot be generated, the image view keeps whatever it showed before, so a coupon screen can present the code of a different coupon. The log has only the exception, and the caller learns nothing. A barcode view with no layout params, or one placed outside a ConstraintLayout, crashes instead. A failed code should leave the view empty, tell the caller that it failed, and log which kind of code failed, the reason and the relevant sizes, without logging the text. Any parent layout should be acceptable for a barcode view. Successful codes must look as they do today.

Both generators have the same shape: encode the text into a bitmap, dim it if asked, set it on the view, and on a WriterException log the exception and fall out of the method. The comment in genQRCode says plainly that the view keeps its previous image. For a decorative picture that would be harmless, but these images are meant to be scanned. A stale code is a valid code for the wrong text, and nobody looking at the screen can tell the difference.

The callers make this concrete. The coupon screens pass a coupon id to genQRCode and then to genBarCode, with the same id for both. If one of the two encodings fails on a view that has already been used, the QR code and the barcode can end up describing different coupons. An empty view is a far better outcome, because it is visibly wrong and cannot be scanned.

The second weakness is that failure is silent to the caller. Both methods return void, so a fragment has no way to show a message or hide the frame around the code. I make them return a boolean: true once the bitmap is on the view, false otherwise. The existing calls are plain statements that ignore any result, so they compile as they are, and a screen can start using the answer whenever it needs to.

I consider letting WriterException escape instead. It is a checked exception, so every existing call would stop compiling, and each screen would have to repeat the same clearing code. Keeping the catch here and reporting through the return value holds the recovery in one place, next to the code that knows which view and which format are involved.

genBarCode has an additional problem before it reaches the encoder. It casts the layout params to ConstraintLayout.LayoutParams, yet reads only width and height, which ViewGroup.LayoutParams already declares. An ImageView inside a LinearLayout therefore throws a ClassCastException that the catch for WriterException does not cover. Using the base type makes that failure disappear rather than handling it, and the ConstraintLayout import has no further purpose in that code. For a view that does sit in a ConstraintLayout, the two fields are the same fields with the same values.

An ImageView built in code and not yet attached can also return null from getLayoutParams, and reading lp.width then throws a NullPointerException. There is no declared size to work from, so I treat it as a failed code with its own reason. Falling back to the measured size is tempting, but the method deliberately uses the declared size, and a view that has not been laid out yet measures zero anyway.

Negative sizes deserve their own message too. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the encoder refuses a negative size. Take a view declared with width -1 and height 120 that already shows a code for an earlier coupon. Under the present lines those numbers go straight to encodeBitmap, the refusal is logged as a bare exception, and the earlier barcode stays. Under the new lines the view is emptied, the method returns false, and the log reads "CODE_128 code not shown: the view declares no pixel size, width = -1, height = 120".

Zero is the case I have to be careful with. In a ConstraintLayout a zero dimension means that the size comes from the constraints, and the Code 128 writer accepts it by using the smallest size that holds the code. A layout that relies on this gets a barcode today, so the check must be strictly below zero. Rejecting zero as well would look tidier and would break working screens.

For failures that come from the text, suppose the id is the four characters "クーポン" and the view is 600 by 120. Code 128 cannot represent them, so encoding fails. Today the old image remains and the log carries only the exception. With the change the exception is still logged, followed by "CODE_128 code not shown: encoder refused the input, text length = 4, width = 600, height = 120", and the view is cleared. I log the length and not the text, since a coupon id has no business in a debug log, and the length is enough to recognise an empty or oversized value.

That length needs some care. The parameter is marked NonNull, but the annotation does not stop a null at run time, and a coupon field may well be null. As far as I know, BarcodeEncoder wraps the writer's runtime exceptions in WriterException, so a null text probably ends up in the catch today without crashing. Calling text.length() unconditionally while describing the failure would turn that into a crash inside the error path, so the description copes with null.

To report the size in genQRCode, screenWidth has to be in scope in the catch, so it moves ahead of the try. Nothing about that call throws WriterException, so the move does not alter which errors are caught. The hints, the square size and the dimming condition stay the same, and the success path still ends with setImageBitmap. One effect on callers is worth knowing: a placeholder image set in a layout is also cleared on failure, because the method cannot distinguish it from a stale code.

A test should first put a known image on the view, then call each generator with text it cannot encode and check that the drawable is gone and the result is false. For genBarCode it should also cover missing params, a negative width, a negative height, and a parent other than ConstraintLayout, which must succeed. A zero width with a positive height must still give a barcode and return true. Finally, an ordinary id should return true from both methods with the image in place, in the coloured and the gray case alike.

@@ -3,7 +3,9 @@
  * getScreenSize picks a metrics source by API level and returns a two-element array, with width at
  * index 0 and height at index 1, which the public width and height getters read. genQRCode sizes a
  * square code to the screen width, while genBarCode sizes its code from the view's layout params.
- * Both can dim the bitmap through setGrayBitmap before setting it on the view.
+ * Both can dim the bitmap through setGrayBitmap before setting it on the view. Both return true once
+ * the code is on the view; when it cannot be made they log the reason, clear the view and return
+ * false.
  */
 package com.sybenix.momapp.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
@@ -21,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -97,15 +99,16 @@
         return result[0];
     }
 
-    public static void genQRCode(@NonNull final Context context, @NonNull
+    public static boolean genQRCode(@NonNull final Context context, @NonNull
         final ImageView imageview, @NonNull final String text, Boolean isMakeColor) {
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
 
+        // The side length equals the screen width, so the code spans the full width.
+        int screenWidth = getScreenWidth(context);
+
         try {
-            // The side length equals the screen width, so the code spans the full width; margin 0
-            // means the encoder adds no quiet zone, and UTF-8 lets non-ASCII text be encoded.
-            int screenWidth = getScreenWidth(context);
-
+            // Margin 0 means the encoder adds no quiet zone, and UTF-8 lets non-ASCII text be
+            // encoded.
             Map<EncodeHintType, Object> hintMap = new HashMap<>();
             hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hintMap.put(EncodeHintType.MARGIN, 0);
@@ -119,24 +122,33 @@
                 setGrayBitmap(bitmap);
 
             imageview.setImageBitmap(bitmap);
+            return true;
         } catch (WriterException e) {
-            // On an encoding failure the error is only logged and the view keeps its previous
-            // image.
             MappLog.debug(e);
+            return rejectCode(imageview, BarcodeFormat.QR_CODE,
+                    describeInput(text, screenWidth, screenWidth));
         }
     }
 
-    public static void genBarCode(@NonNull final ImageView imageview, @NonNull final String text,
+    public static boolean genBarCode(@NonNull final ImageView imageview, @NonNull final String text,
         Boolean isMakeColor) {
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
 
+        // The size comes from the declared layout params rather than the measured view, so the
+        // view must have its width and height given in pixels.
+        ViewGroup.LayoutParams lp = imageview.getLayoutParams();
+
+        if (lp == null)
+            return rejectCode(imageview, BarcodeFormat.CODE_128, "the view has no layout params");
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and carry no size. Zero is let through: the
+        // encoder then uses the smallest size that holds the code.
+        if (lp.width < 0 || lp.height < 0)
+            return rejectCode(imageview, BarcodeFormat.CODE_128,
+                    "the view declares no pixel size, width = " + lp.width
+                    + ", height = " + lp.height);
+
         try {
-            // The size comes from the declared layout params rather than the measured view, so the
-            // view must be a direct child of a ConstraintLayout (for the cast) and have its width
-            // and height given in pixels.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageview
-                    .getLayoutParams();
-
             Bitmap bitmap = barcodeEncoder.encodeBitmap(text, BarcodeFormat.CODE_128, lp.width,
                     lp.height);
 
@@ -144,9 +156,31 @@
                 setGrayBitmap(bitmap);
 
             imageview.setImageBitmap(bitmap);
+            return true;
         } catch (WriterException e) {
             MappLog.debug(e);
+            return rejectCode(imageview, BarcodeFormat.CODE_128,
+                    describeInput(text, lp.width, lp.height));
         }
+    }
+
+    private static boolean rejectCode(final ImageView imageview, final BarcodeFormat format,
+        final String reason) {
+        MappLog.debug(format + " code not shown: " + reason);
+
+        // The previous image may be a valid code for another text, so it must not stay on the view.
+        imageview.setImageDrawable(null);
+
+        return false;
+    }
+
+    private static String describeInput(final String text, final int width, final int height) {
+        // Only the length of the text is given, so that its content stays out of the log. A null
+        // text can get here despite the annotations and must not fail again.
+        String length = text == null ? "null" : String.valueOf(text.length());
+
+        return "encoder refused the input, text length = " + length + ", width = " + width
+                + ", height = " + height;
     }
 
     private static void setGrayBitmap(final Bitmap bitmap) {
